At startup, a successful reply with an empty body, or one that parses to nothing, opens neither the login screen nor the home screen, so the splash screen stays up. A token with no expiry time is not clearly rejected either. Both cases should send the user to login.

In the success callback the body is parsed with Gson, and the code only acts inside `if(vtsLastLocationResponse != null)`. The comment next to it even admits that a null parsed response leads to neither screen. Gson returns null for an empty string, so an empty 200 reply leaves the user on the splash screen with a session that was never confirmed. That is the real gap. A reply whose `getData()` is null already ends on login, but only because `data.isError()` throws a NullPointerException that the catch block turns into the login path.

I want one explicit rule: if there is no usable `LastLocation`, the token is treated as unconfirmed. The user then goes to login and the session is removed, the same as for an error flag. I fold the null response and the null data into a single check ahead of `isError()`. That removes the nested block and no longer relies on an exception for normal control flow. The catch block stays for genuine failures such as `response.string()` throwing.

The second weak spot is `isTokenValid`. It passes `token.getExpiresAt()` straight to `DateTimeUtils.getDateTimeLongFromString`. What that helper does with a null or blank string still has to be checked. It probably throws or returns something meaningless, and `checkAuthStatus` has no try around the local checks. A token without an expiry cannot be shown to be valid, so I return false for a null or blank `expiresAt` before any parsing. The javadoc gets a sentence saying so. `checkAuthStatus` already maps false to the login screen plus `removeSession`, so nothing else needs to change.

Examples: a body of "" currently shows no screen. Afterwards it shows login and removes the session. A body of {"data":null} goes to login both before and after, but without the stack trace. Tokens expiring in 50 and 70 seconds still give false and true, because the new guard only fires on a missing expiry. A test should cover an empty body, a null data field, and a token whose `expiresAt` is null or only whitespace.

@@ -50,18 +50,15 @@
                     Log.i("VTSLastLoc_Autologin", responseString);
                     Gson gson = new Gson();
                     LastLocationResponse vtsLastLocationResponse = gson.fromJson(responseString, LastLocationResponse.class);
-                    if(vtsLastLocationResponse != null) {
-                        LastLocation data = vtsLastLocationResponse.getData();
-                        // An error flag from the server means the token was rejected, so the user
-                        // is sent back to login.
-                        if (data.isError()) {
-                            view.showLoginScreen();
-                            view.removeSession();
-                            return;
-                        }
-                        // A null parsed response leads to neither screen.
-                        view.showHomeScreen(data.getVts());
+                    // An empty body parses to null, and a reply without data cannot confirm the
+                    // token; like an error flag from the server, both send the user back to login.
+                    LastLocation data = vtsLastLocationResponse != null ? vtsLastLocationResponse.getData() : null;
+                    if (data == null || data.isError()) {
+                        view.showLoginScreen();
+                        view.removeSession();
+                        return;
                     }
+                    view.showHomeScreen(data.getVts());
                 } catch (Exception e) {
                     // This also catches a null body, since response.string() then throws.
                     e.printStackTrace();
@@ -82,9 +79,12 @@
     /**
      * The token counts as valid only while the current time is more than one minute before expiry.
      * For example, with an expiry of 10:00:00 it stops being valid at 09:59:00.
+     * A token without an expiry time is never valid.
      */
     public boolean isTokenValid(AuthToken token){
         String expiresAt = token.getExpiresAt();
+        if (expiresAt == null || expiresAt.trim().isEmpty())
+            return false;
         long expiryTime = DateTimeUtils.getDateTimeLongFromString(expiresAt);
         // getTimeInMillis is milliseconds since the epoch, whatever the locale, so it can be
         // compared directly with the parsed expiry.
